Local multiplayer only works properly for two players. The first local player gets the arrow keys and space. Every later player is given W, S, A, D and tab. Only the first and the last player's controls are ever handed to the game, so a third player leaves the second without working controls. Every player after the first is also green.

Support up to four players on one keyboard. Each should have separate keys and a separate colour. Any larger local count, from the constructor or the "noPlayers" parameter, should be capped at four rather than producing players nobody can steer.

The loading thread builds the local players in a loop up to getNoLocalPlayers(). Before the loop it declares two input device slots, id1 and id2. The player at index 0 gets a KeyboardInputDevice bound to Event.UP, Event.DOWN, Event.LEFT, Event.RIGHT and space, stored in id1. Every other index takes the else branch. That branch builds a device with 'W', 'S', 'A', 'D' and '\t' and stores it in id2, overwriting whatever was there. After the bots are created, the game animator receives id1, and id2 if it is not null. The comment above the declaration already admits this: only the last of the later players is added.

With two local players nothing is lost. With three, the device built for "Player 2" is attached to the DirectInputConsumer but never reaches the game animator, because "Player 3" replaces it in id2. Even if it were added, players 2 and 3 would be listening to the same five keys. The colour has the same problem: the constructor argument is ((i==0)?Color.orange:Color.green), so players 2, 3 and beyond are all green. So the code accepts any local count, but really supports at most two.

Take three local players as an example. Today the game gets orange "Player 1" on the arrows, green "Player 2" with no usable controls, and green "Player 3" on W S A D tab. With the new lines, player 1 keeps the arrows and space and player 2 keeps W S A D tab. Player 3 gets I, K, J, L and '\n', and all three devices are added to the game animator. The colours become orange, green and cyan.

To fix the controls I replace the two fixed slots with a table of key sets, one row per local player in the order up, down, left, right, fire. The first two rows are exactly today's keys, so one- and two-player games behave as before. The third row is I K J L with Enter. The fourth is the digits 8 5 4 6 and 0, which the numeric keypad produces. Uppercase letters match the style already used for 'W', 'S', 'A', 'D'. I assume KeyboardInputDevice compares keys in whatever way already makes those work. The loop body then shrinks to one device per player, built from KEY_SETS[i], attached to the same dic and collected in a Vector. After the GameAnimator is created, every collected device is handed to it in player order.

I pass a clone of the row rather than the static row itself. KeyboardInputDevice probably just reads the array. But the table is shared by every instance for the life of the applet, and a copy costs nothing here.

I considered keeping the if/else and adding more named slots, id3 and id4. That repeats the same twelve-line block four times, and the number of players would still be fixed by hand in two places, the creation and the hand-over. A table keeps the key sets together. The loop index picks the row, and the length of the table is also the natural limit on local players.

That limit matters because getNoLocalPlayers() today returns the constructor value or the parsed "noPlayers" parameter unchanged. With six requested there would be no fifth key set to index. So the method now works out the count as before and then clamps it to KEY_SETS.length. The clamp sits in the method rather than in the loop, so everything that asks for the count agrees. That includes getNoAIPlayers(), which subtracts the local count from Arena.MAX_PLAYERS_IN_A_GAME when capping bots. With the clamp, that subtraction never starts from more local players than will actually be built. The Javadoc gets a sentence about the cap.

This is the one difference a caller can notice in the count. A local game asked for five or more local players now starts with four. NetModeAnimator passes its own value in as the player count. For any value up to four the result is unchanged. Above four it now gets four players with working keys instead of extras that cannot be steered. The task asks for exactly that.

For colour I add a second table parallel to the key sets: orange, green, cyan and pink. The first two are today's colours for players 1 and 2, so only third and fourth players look different. The bots take blue, red, magenta and yellow by index, so none of the four local colours clashes with a bot. The table has the same length as the key set table, and the count is clamped to that length, so LOCAL_COLORS[i] is always in range.

A few edge cases need thought. If the count is zero, today the loop never runs, id1 stays null, and gameAnimator.addInputDevice(null) is still called. With the Vector, nothing is added when nobody is local, which is probably what the animator wants anyway. A negative count from the parameter already skips the loop and still does. The clamp only bounds the top. The `player` field is still set from index 0 only, so getLocalPlayer() returns the same sprite as before.

Positioning is untouched. positionPlayer() uses one counter shared by local players and bots, so four locals take the first four spots and the bots continue from there, exactly as a mix of locals and bots already does.

The progress bar depends on the number of step() calls, so I keep them. There is still one step() per local player inside the loop and two after the hand-over to the game animator, where there used to be one after id1 and one after the id2 check. Loading therefore advances the bar the same number of times for a given count. maxProgressSteps and the clamping in update() are not affected.

The comment above the old id1/id2 declaration becomes false, so it is replaced with one describing the new rule. The imports need no change: Event is still used inside the key table, InputDevice is the element type cast back when devices are handed over, and Enumeration and Vector are already imported.

A test should build the animator with three and with four local players and zero bots, run it, and check that the game animator received that many input devices. Each device should carry the expected row of keys, and players 2 and 3 should not share a key. A second case should pass six local players and check that getNoLocalPlayers() reports four, that four PlayerSprites named "Player 1" to "Player 4" exist, and that getNoAIPlayers() caps from four. One- and two-player runs should still produce orange and green players on the arrows and W S A D, so existing setups keep working.

@@ -36,6 +36,28 @@
 	private Vector players = new Vector();
 
 	/**
+	 * Keys for each local player in the order up, down, left, right, fire. The number of sets is
+	 * also the largest number of local players in one game.
+	 */
+	private static final int[][] KEY_SETS = {
+		{ Event.UP, Event.DOWN, Event.LEFT, Event.RIGHT, ' ' },
+		{ 'W', 'S', 'A', 'D', '\t' },
+		{ 'I', 'K', 'J', 'L', '\n' },
+		{ '8', '5', '4', '6', '0' }
+	};
+
+	/**
+	 * Colours of the local players, one for each key set. The bots use blue, red, magenta and
+	 * yellow, so none of these is shared with them.
+	 */
+	private static final Color[] LOCAL_COLORS = {
+		Color.orange,
+		Color.green,
+		Color.cyan,
+		Color.pink
+	};
+
+	/**
 	 * run() calls step() more times than this, so update() clamps the fraction to 1.
 	 */
 	private final int maxProgressSteps=8;
@@ -165,17 +187,25 @@
 
 	/**
 	 * -1 means no count was given to the constructor. The count then comes from the "noPlayers"
-	 * applet parameter, and defaults to 1 when that is absent.
+	 * applet parameter, and defaults to 1 when that is absent. Either way it is capped at the
+	 * number of key sets, so that every local player has keys of its own.
 	 */
 	public int getNoLocalPlayers() {
+		int n;
 		if(noPlayers!=-1) {
-			return noPlayers;
-		}
-		String s = client.getParameter("noPlayers");
-		if(s==null) {
-			return 1;
-		}
-		return Integer.parseInt(s);
+			n=noPlayers;
+		} else {
+			String s = client.getParameter("noPlayers");
+			if(s==null) {
+				n=1;
+			} else {
+				n=Integer.parseInt(s);
+			}
+		}
+		if(n>KEY_SETS.length) {
+			n=KEY_SETS.length;
+		}
+		return n;
 	}
 
 	public int getNoAIPlayers() {
@@ -269,9 +299,9 @@
 			step();
 		}
 
-		// The first local player uses the arrow keys and space. Every later one overwrites id2
-		// with W, S, A, D and tab, so only the last of them is added below.
-		InputDevice id1=null, id2=null;
+		// Each local player gets a device of its own, with the keys of the key set at its index,
+		// and every one of them is added to the game animator below.
+		Vector inputDevices = new Vector();
 		DirectInputConsumer dic = new DirectInputConsumer(a);
 		step();
 
@@ -280,7 +310,7 @@
 		int pId=0;
 		for(int i=0; i<getNoLocalPlayers(); i++) {
 			PlayerSprite ps = new PlayerSprite("Player "+(i+1),
-					((i==0)?Color.orange:Color.green).getRGB(), 0x7C571E, 0x73BEF7);
+					LOCAL_COLORS[i].getRGB(), 0x7C571E, 0x73BEF7);
 			if(i==0)
 				player=ps;
 			players.addElement(ps);
@@ -289,33 +319,12 @@
 
 			positionPlayer(ps);
 
-			if(i==0) {
-
-				id1=new KeyboardInputDevice(
-					a, ps,
-					new int[] {
-						Event.UP,
-						Event.DOWN,
-						Event.LEFT,
-						Event.RIGHT,
-						' '
-					}
-				);
-				id1.addInputConsumer(dic);
-
-			} else {
-				id2=new KeyboardInputDevice(
-					a, ps,
-					new int[] {
-						'W',
-						'S',
-						'A',
-						'D',
-						'\t'
-					}
-				);
-				id2.addInputConsumer(dic);
-			}
+			InputDevice id=new KeyboardInputDevice(
+				a, ps,
+				(int[])KEY_SETS[i].clone()
+			);
+			id.addInputConsumer(dic);
+			inputDevices.addElement(id);
 
 			step();
 			pId++;
@@ -345,11 +354,11 @@
 
 		animatorWindow.setAnimator(gameAnimator);
 
-		gameAnimator.addInputDevice(id1);
-		step();
-		if(id2!=null) {
-			gameAnimator.addInputDevice(id2);
-		}
+		Enumeration devices = inputDevices.elements();
+		while(devices.hasMoreElements()) {
+			gameAnimator.addInputDevice((InputDevice)devices.nextElement());
+		}
+		step();
 		step();
 
 
